The signature pad's strokes jump when more than one finger touches it. If a second finger lands and the first one then lifts, the stroke keeps growing and draws a straight line to wherever the second finger is. A stroke should follow only the finger that started it, and should end when that finger lifts, even if other fingers stay on the pad.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those are the coordinates of pointer index 0. ACTION_DOWN starts the stroke from that pointer. ACTION_MOVE extends currentPath with the same index-0 coordinates. ACTION_POINTER_UP falls into the default branch, which returns false and leaves currentPath alone. Suppose the user puts down finger A, then finger B, then lifts A. The view never notices that A is gone. From then on, index 0 refers to B, so the next ACTION_MOVE calls lineTo with B's position. The result is a straight segment from where A lifted to where B rests, and the stroke keeps following B. For example, A draws from (10,10) to (50,50) and B sits at (300,200). When A lifts, the present code adds a line from (50,50) to (300,200) that nobody drew.

The fix ties the stroke to a pointer id rather than an index. At ACTION_DOWN I record event.getPointerId(0) in a new private field. In ACTION_MOVE I look that id up with findPointerIndex and extend the path only when it is still present. I also want the stroke to end as soon as its own finger lifts, so ACTION_POINTER_UP has to be handled. If the lifting pointer is not the tracked one, the view keeps returning false as the default branch does now. If it is the tracked one, it falls through into the ACTION_UP/ACTION_CANCEL handling, so the stroke is finished, reported through onNewPathDrawn, and currentPath is cleared. One alternative is to hand the stroke over to the remaining finger. That would still draw the unwanted connecting segment, because the path is continuous. Starting a second stroke from the remaining finger would be surprising on a signature pad, so I rule that out too.

In the ending branch, the final point comes from the tracked pointer's index instead of index 0. During ACTION_POINTER_UP the lifting pointer is still part of the event, so its index is valid there. If the index cannot be found, I skip only the final lineTo. The stroke is still reported as drawn, which keeps the existing promise that a cancelled touch counts as a drawn stroke. The id is reset to MotionEvent.INVALID_POINTER_ID with currentPath. After the drawing finger lifts, later moves and the final ACTION_UP of the other finger find currentPath null and do nothing beyond invalidate. The finishPath handling is unchanged: undo still sets it and still stops further extension.

The shared x and y at the top go away. Only ACTION_DOWN needs index 0, so it reads the coordinates itself. The comment on the default branch is narrowed to other pointers going down, because other pointers going up are now handled in their own case and still not consumed, and there I note the one exception where the drawing finger lifts.

Walking the earlier example through the new lines, the tracked id belongs to A. When A lifts, ACTION_POINTER_UP matches that id, the path gets its last point at (50,50), and the stroke ends. B's movements then add nothing. If B lifts first instead, its ACTION_POINTER_UP does not match, the method returns false, and A carries on drawing. A test should pin down both orders, and also that a single-finger tap still produces a dot.

@@ -46,6 +46,10 @@
      */
     private float paintWidth = 10.0F;
     private Path currentPath;
+    /**
+     * Pointer that draws currentPath; other fingers on the view never extend it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private PathDrawnListener pathDrawnListener;
     private PathRedoUndoListener pathRedoUndoListener;
 
@@ -107,10 +111,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
+                // The stroke follows this pointer id, not index 0, which can change hands once
+                // other fingers join and leave.
+                activePointerId = event.getPointerId(0);
                 finishPath = false;
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
@@ -125,25 +132,38 @@
                 notifyRedoUndoCountChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null && !finishPath) {
-                    currentPath.lineTo(x, y);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (currentPath != null && !finishPath && moveIndex >= 0) {
+                    currentPath.lineTo(event.getX(moveIndex), event.getY(moveIndex));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // An extra finger lifting is not consumed; the drawing finger lifting while others
+                // stay down ends the stroke like ACTION_UP.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return false;
+                }
+                // fall through
             case MotionEvent.ACTION_UP:
             // A cancelled touch ends the stroke the same way as a lift and is still reported as
             // drawn.
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null && !finishPath) {
-                    currentPath.lineTo(x, y);
+                    int endIndex = event.findPointerIndex(activePointerId);
+                    if (endIndex >= 0) {
+                        currentPath.lineTo(event.getX(endIndex), event.getY(endIndex));
+                    }
                     if (pathDrawnListener != null) {
                         pathDrawnListener.onNewPathDrawn();
                     }
                 }
                 // Cleared even when finishPath was set, so no later move can extend this stroke.
                 currentPath = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
-                // Other actions, such as extra pointers, are not consumed and trigger no redraw.
+                // Other actions, such as extra pointers going down, are not consumed and trigger
+                // no redraw.
                 return false;
         }
         invalidate();
